When a label shows both a signal lamp and a text, the lamp is painted in the middle of the label, straight over the text, so a value with a status lamp cannot be read. Callers should be able to choose, per label, whether the lamp sits at the left edge, in the centre or at the right edge. At an edge it needs room of its own, which the preferred size and the point-alignment widths take into account, and it should sit level with the text. Labels that choose nothing must look exactly as they do today.

The lamp is the last thing paintComponent draws, after the text and the background strip. Its diameter comes from the smaller side of the component, and its position is always the centre, whatever margin is chosen. Nothing in that block looks at the text. A label with only a lamp is fine, but one with a lamp and a value gets a filled oval on top of the value.

Take a label of 100 by 20 pixels with the text "12.5". The height is the smaller side, 20 minus 12 is 8, which is under 12, so the diameter becomes 20 minus 6, which is 14. The oval lands at (43, 3) and hides whatever text lies from there to pixel 57. With centred text, that is most of the number.

So what is missing is a position for the lamp together with space that belongs to it. I want the position to use the constants the label already understands for its own alignment, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and to treat any other value the way SetAlignment does, by leaving the setting unchanged. ALIGN_CENTER is the default and means today's painting. A second set of constants would only say the same three things again.

The class suggests one shortcut, which is to make the lamp a JLabel icon and let Swing lay it out. I decide against it. An icon travels with the text as one block, so in a column of centred values the lamps would stand at a different x in every row. It would also take over the icon property, which a caller may want for something else. A lamp pinned to the edge lines up down the column, which is what makes a status column quick to scan.

The room is best expressed through the insets. JLabel lays out its text inside getInsets and adds the same insets to its preferred size, so enlarging them on the lamp's side moves the text, shortens it properly when the label is too narrow, and widens the preferred width without separate arithmetic. The border is still painted at the component's outer edge, because Swing hands it the full bounds. Both variants of getInsets need the override, since the label's UI may use either.

There is a trap here: a border is free to return the same Insets object each time. Adding the lamp room to that object in place would make the label grow on every call. I therefore build a new Insets from the values and never write into the one I receive. The variant that takes an argument does not promise to hand back that argument, so returning a fresh object is allowed there too.

The size of an edge lamp cannot follow the component's height as the centred one does, because the preferred width would then depend on a height that layout has yet to assign. I take the ascent of the font instead, which makes the lamp about as tall as the digits. With a font of ascent 12 and line height 15, the room is 12 plus 1 for the outline plus a gap of 3 on each side, 19 pixels in all. On the same 100 by 20 label without a border, top aligned and with the lamp at the left, the oval now starts at (3, 1) with diameter 12, and left-aligned text begins at pixel 19. At the right edge the lamp starts at x 84 and leaves 3 pixels free behind it.

Vertical placement needs care, because the two constructors differ. The no-argument one sets top alignment, while a label built from a cell keeps the JLabel default of centre. In a tall row, a lamp fixed to the vertical middle would drift away from a top-aligned value. I place it in the line box that the vertical alignment gives a single line of text, so it stays beside the text in either case. If the label is lower than a line, the diameter shrinks to fit, and below 1 nothing is drawn, as for the centred lamp.

The point-alignment widths have to know about the room as well. GetWidthToPoint and GetWidthFromPoint measure only the text, and an alignment group probably turns the first into an offset. If a left lamp pushed the text by 19 pixels without appearing there, its decimal point would sit 19 pixels to the right of its neighbours. A left lamp is therefore counted in the width to the point and a right lamp in the width from it. With a text part of 14 pixels before the point, GetWidthToPoint gives 14 today and 33 with a left lamp. Without an edge lamp, the extra is 0.

The offset itself moves only the text. The lamp is drawn after the translation is undone, so it stays at its edge while the text slides, which suits a left lamp with a positive offset. One limit remains: right-aligned text with a positive offset is already pushed past its normal place, and a right lamp will then cover its end. That comes from combining those two settings, and I leave it alone.

An empty text is the other case to handle, because a plain status column is exactly that. JLabel gives an empty string no height, so a lamp-only label asks for nothing beyond its insets and an edge lamp would have nowhere to go. When the lamp is at an edge, getPreferredSize therefore asks for at least one line of text between the insets. A preferred size set explicitly keeps its height; ActionTable calls SetPreferredSize, and such a choice should win.

The centred computation can become shorter while I separate it from the painting. The flag that picks height or width amounts to the smaller of the two, and the nX and nY values set along the way are overwritten before use. The thresholds of 12 and 6 and the margins of 12, 6 and 2 stay, so 40 by 20 still gives diameter 14 at (13, 3). The oval is still filled with the foreground and outlined in black, which means an edge lamp has the same colour as its text.

Switching the lamp on or off now affects layout, so setDrawSignalLamp has to revalidate and repaint, as does a change of position. The insets are computed on demand, so a new font needs no extra handling. While the superclass constructor runs, the lamp flag is still false and the insets stay plain. If the label has no font at all, there is no line to measure, and the lamp falls back to the centre. The position is not written to the cell; a label rebuilt from a cell starts centred. GenericTableConverter passes on the lamp flag only, so the position probably has to be set again after such a conversion.

Tests should pin the default first: a label with a lamp and no chosen position has the same insets, preferred size and widths as one without a lamp, and the oval for 40 by 20 stays at (13, 3). For an edge lamp they should check that only the chosen side's inset grows, that repeated getInsets calls return equal values even with a border that shares its Insets, that the matching width grows by the same amount, that an empty label is at least a line high, and that an unknown position changes nothing. Expected pixels should be derived from the label's own FontMetrics, since fonts differ between machines.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -18,6 +19,10 @@
 /**
  * An AlignedLabel is a <code>JLabel</code> implementing the point-aligned
  * component behaviour.
+ * <p>
+ * It can also show a signal lamp, either centred over the label or at its left
+ * or right edge. A lamp at an edge gets room of its own, so the text stays
+ * readable next to it.
  * 
  * @see PointAlignedComponent
  * @see PointAlignGroup
@@ -68,60 +73,78 @@
 	    Gra.setColor(OldColor);
 	}
 
+	if (bDrawSignalLamp)
+	    PaintSignalLamp(Gra);
+    }
+
+    /**
+     * Paints the signal lamp on top of what is already painted.
+     */
+    private void PaintSignalLamp(Graphics Gra)
+    {
+	Rectangle Lamp = IsLampBesideText() ? GetSideLampBounds() : GetCenteredLampBounds();
+	// The component is too small for any lamp, so nothing is painted.
+	if (Lamp.width < 1)
+	    return;
+
+	// enable antialiasing
+	((Graphics2D) Gra).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		RenderingHints.VALUE_ANTIALIAS_ON);
+	// The lamp is filled in the foreground color and outlined in black.
+	Gra.setColor(getForeground());
+	Gra.fillOval(Lamp.x, Lamp.y, Lamp.width, Lamp.height);
+	Gra.setColor(Color.BLACK);
+	Gra.drawOval(Lamp.x, Lamp.y, Lamp.width, Lamp.height);
+    }
+
+    /**
+     * Returns the bounds of a lamp centred over the whole label.
+     */
+    private Rectangle GetCenteredLampBounds()
+    {
+	int nWidth = getSize().width;
+	int nHeight = getSize().height;
+	int nSide = Math.min(nWidth, nHeight);
+
 	// The lamp's diameter follows the smaller side minus a margin of 12. The margin drops to 6,
 	// then to 2, when the lamp would get too small. E.g. 40x20: 20-12=8 is under 12, so the
 	// diameter is 20-6=14, centred at (13, 3).
-	if (bDrawSignalLamp)
-	{
-	    int nHeight = getSize().height;
-	    int nWidth = getSize().width;
-	    int nDiameter = nWidth - 12;
-
-	    boolean bUseHeight = true;
-	    // When width and height are equal, the height is used.
-	    if (nHeight > nWidth)
-		bUseHeight = false;
-
-	    if (bUseHeight)
-		nDiameter = nHeight - 12;
-	    int nX = 6;
-	    int nY = 6;
-
-	    if (nDiameter < 12)
-	    {
-		if (bUseHeight)
-		    nDiameter = nHeight - 6;
-		if (bUseHeight == false)
-		    nDiameter = nWidth - 6;
-		nX = 3;
-		nY = 3;
-	    }
-	    if (nDiameter < 6)
-	    {
-		if (bUseHeight)
-		    nDiameter = nHeight - 2;
-		if (bUseHeight == false)
-		    nDiameter = nWidth - 2;
-		nX = 1;
-		nY = 1;
-	    }
-	    // The component is too small for any lamp, so nothing more is painted.
-	    if (nDiameter < 1)
-		return;
-
-	    // The oval is always centred, whatever margin was chosen.
-	    nX = (nWidth - nDiameter) / 2;
-	    nY = (nHeight - nDiameter) / 2;
-
-	    // enable antialiasing
-	    ((Graphics2D) Gra).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-		    RenderingHints.VALUE_ANTIALIAS_ON);
-	    // The lamp is filled in the foreground color and outlined in black.
-	    Gra.setColor(getForeground());
-	    Gra.fillOval(nX, nY, nDiameter, nDiameter);
-	    Gra.setColor(Color.BLACK);
-	    Gra.drawOval(nX, nY, nDiameter, nDiameter);
-	}
+	int nDiameter = nSide - 12;
+	if (nDiameter < 12)
+	    nDiameter = nSide - 6;
+	if (nDiameter < 6)
+	    nDiameter = nSide - 2;
+
+	return new Rectangle((nWidth - nDiameter) / 2, (nHeight - nDiameter) / 2, nDiameter,
+		nDiameter);
+    }
+
+    /**
+     * Returns the bounds of a lamp at the left or right edge, level with a
+     * single line of text.
+     */
+    private Rectangle GetSideLampBounds()
+    {
+	// The insets of the superclass do not contain the room for the lamp.
+	Insets Edge = super.getInsets();
+	int nFree = getSize().height - Edge.top - Edge.bottom;
+	int nLine = Math.min(getFontMetrics(getFont()).getHeight(), nFree);
+	// The outline of an oval takes one pixel more than its diameter.
+	int nDiameter = Math.min(GetSideLampDiameter(), nLine - 1);
+
+	// The line starts where the vertical alignment puts the text.
+	int nY = Edge.top;
+	if (getVerticalAlignment() == JLabel.CENTER)
+	    nY += (nFree - nLine) / 2;
+	else if (getVerticalAlignment() == JLabel.BOTTOM)
+	    nY += nFree - nLine;
+	nY += (nLine - nDiameter - 1) / 2;
+
+	int nX = Edge.left + LAMP_GAP;
+	if (nSignalLampPosition == ALIGN_RIGHT)
+	    nX = getSize().width - Edge.right - LAMP_GAP - nDiameter - 1;
+
+	return new Rectangle(nX, nY, nDiameter, nDiameter);
     }
 
     /**
@@ -145,10 +168,76 @@
 	Dimension Dim = super.getPreferredSize();
 	Dim.width += nPrefOffs;
 
+	// An empty text has no height, so a lamp at an edge asks for one line of its own.
+	if (IsLampBesideText() && !isPreferredSizeSet())
+	{
+	    Insets Edge = getInsets();
+	    int nLine = getFontMetrics(getFont()).getHeight();
+	    Dim.height = Math.max(Dim.height, Edge.top + nLine + Edge.bottom);
+	}
+
 	return Dim;
     }
 
     /**
+     * Returns the border's insets plus the room for a lamp at an edge.
+     * 
+     * @see javax.swing.JComponent#getInsets()
+     */
+    public Insets getInsets()
+    {
+	return AddLampRoom(super.getInsets());
+    }
+
+    /**
+     * Returns the border's insets plus the room for a lamp at an edge.
+     * 
+     * @see javax.swing.JComponent#getInsets(Insets)
+     */
+    public Insets getInsets(Insets Ins)
+    {
+	return AddLampRoom(super.getInsets(Ins));
+    }
+
+    /**
+     * Returns new insets, as the given ones may belong to the border.
+     */
+    private Insets AddLampRoom(Insets Ins)
+    {
+	return new Insets(Ins.top, Ins.left + GetLampRoom(ALIGN_LEFT), Ins.bottom, Ins.right
+		+ GetLampRoom(ALIGN_RIGHT));
+    }
+
+    /**
+     * Returns whether a lamp is drawn at an edge. Without a font there is no
+     * line to measure the lamp by, so it is centred then.
+     */
+    private boolean IsLampBesideText()
+    {
+	return bDrawSignalLamp && nSignalLampPosition != ALIGN_CENTER && getFont() != null;
+    }
+
+    /**
+     * Returns the diameter of a lamp at an edge. It follows the font, not the
+     * label's size, because the preferred size depends on it.
+     */
+    private int GetSideLampDiameter()
+    {
+	return getFontMetrics(getFont()).getAscent();
+    }
+
+    /**
+     * Returns the width taken by the lamp at the given edge, 0 if there is none.
+     */
+    private int GetLampRoom(int nEdge)
+    {
+	if (!IsLampBesideText() || nSignalLampPosition != nEdge)
+	    return 0;
+
+	return GetSideLampDiameter() + 1 + 2 * LAMP_GAP;
+    }
+
+    /**
      * Marks the component as part of an alignment group.
      */
     public void SetDoAlign(boolean bAlign)
@@ -168,7 +257,7 @@
 
     /**
      * Returns the component's width from the alignment point (inclusive) to the
-     * end of its text.
+     * end of its text, plus the room for a lamp at the right edge.
      */
     public int GetWidthFromPoint()
     {
@@ -177,12 +266,12 @@
 
 	FontMetrics fm = getFontMetrics(getFont());
 
-	return fm.stringWidth(szTextPart);
+	return fm.stringWidth(szTextPart) + GetLampRoom(ALIGN_RIGHT);
     }
 
     /**
      * Returns the component's width from the start of its text to the alignment
-     * point (exclusive).
+     * point (exclusive), plus the room for a lamp at the left edge.
      */
     public int GetWidthToPoint()
     {
@@ -191,7 +280,7 @@
 
 	FontMetrics fm = getFontMetrics(getFont());
 
-	return fm.stringWidth(szTextPart);
+	return fm.stringWidth(szTextPart) + GetLampRoom(ALIGN_LEFT);
     }
 
     /**
@@ -372,6 +461,40 @@
 	bDrawSignalLamp = drawSignalLamp;
 	if (CellElement != null)
 	    CellElement.setDrawSignalLamp(bDrawSignalLamp);
+	// A lamp at an edge changes the room left for the text.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Returns the position of the signal lamp.
+     */
+    public int getSignalLampPosition()
+    {
+	return nSignalLampPosition;
+    }
+
+    /**
+     * Sets the position of the signal lamp. It is kept by the label only and
+     * not written to the cell.
+     * 
+     * @param nPosition
+     *           ALIGN_LEFT or ALIGN_RIGHT for a lamp beside the text,
+     *           ALIGN_CENTER for a lamp over the whole label
+     */
+    public void setSignalLampPosition(int nPosition)
+    {
+	// Other values leave the position unchanged, as in SetAlignment.
+	switch (nPosition)
+	{
+	case ALIGN_LEFT:
+	case ALIGN_CENTER:
+	case ALIGN_RIGHT:
+	    nSignalLampPosition = nPosition;
+	    revalidate();
+	    repaint();
+	    break;
+	}
     }
 
     /**
@@ -387,7 +510,8 @@
 	    SetForeground(new Color(CellElement.getFGColor()));
 	    SetFont(new Font(CellElement.getFontType(), CellElement.getFontStyle(),
 		    CellElement.getFontSize()));
-	    // The lamp flag is read here so paintComponent knows whether to draw it.
+	    // The lamp flag is read here so paintComponent knows whether to draw it. The lamp's
+	    // position is not read from the cell, so it stays centred until a caller sets it.
 	    setDrawSignalLamp(CellElement.isDrawSignalLamp());
 
 	    Insets BorderSize = new Insets(0, 0, CellElement.getGridwidth(), CellElement
@@ -417,5 +541,13 @@
      * The lamp is off unless a cell or setDrawSignalLamp turns it on.
      */
     private boolean bDrawSignalLamp;
+    /**
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int nSignalLampPosition = ALIGN_CENTER;
+    /**
+     * The free pixels on either side of a lamp at an edge.
+     */
+    private static final int LAMP_GAP = 3;
 
 }
